Leaving full screen always gives the web view the height it had before its first ever switch, and it drops the view's width setting and margins. The full screen height is also fixed when the view is created, so it is wrong after a rotation. Host screens cannot ask whether the view is in full screen, or enter or leave it, for example on the back key.

Leaving should restore the size and layout from before that switch. The full height should follow the display, and a late initial height should not end full screen. Hosts should get the same switching as a double tap, respecting the setting that disables it.

The full screen switch lives entirely inside the double tap branch of dispatchTouchEvent. On the way in, that branch sets isFullScreen, stores getHeight() in initHeight, and posts FullRun1 with a 300 ms delay. On the way out it clears isFullScreen and posts FullRun with the same delay. Everything the host might want to do with full screen is therefore tied to a touch event, and the state itself is a private field.

The restore problem comes from initHeightFlag. The height is stored only while that flag is false, and the same block sets it to true, so every later switch reuses the first value. Say the view is 600 px high at the first switch, comes back to 600, and is then resized to 900 because its content changed. The next visit to full screen still ends at 600 under the present lines. Taking the height at each switch gives 900, which is what the user was looking at.

Width and margins are lost for a different reason. FullRun builds a fresh LinearLayout.LayoutParams with MATCH_PARENT and initHeight, so a view that had 20 px side margins comes back with none. I prefer to keep the params object the view had before the switch and hand that same object back with its height set. Copying margins field by field would need a case for each params type, whereas returning the object keeps width, margins and weight, and also the type its parent gave it.

Storing the height at every switch needs some care, because leaving takes effect only after the delay. If someone leaves and asks for full screen again within those 300 ms, the view still has its full screen height, and a plain getHeight() would record 1848 as the size to return to. I therefore remember the params object used for full screen. If the view still carries it at the moment of the request, the size saved earlier remains the right one and is left alone.

There is a second, narrower window: FullRun has already set the params, but the layout pass has not happened yet. getHeight() is still stale there, while the height in the params is already correct. So I take the params' own height when it is a positive pixel value, and the measured height otherwise. For a view with a fixed 600 px height both give 600. For a view declared to wrap its content the measured value is used, and it returns at a pixel height just as it does today.

The full height itself is computed in both constructors and kept in screenHeight. With a 1080 by 1920 display and a 72 px status bar, a view created in portrait holds 1920 - 72 = 1848 for its whole life. If the activity survives a rotation, a double tap in landscape still asks for 1848 on a display that is only 1080 high. Working it out when it is needed gives 1080 - 72 = 1008, so the field and the constructor arithmetic can go.

That covers a rotation before the switch but not one during it, so onConfigurationChanged has to reapply the height when the view is in full screen. I limit this to the case where the view still has the full screen params. If the delayed switch has not run yet, FullRun1 computes the new height by itself, and if the host has meanwhile given the view other params, the rotation should not overwrite them. The listener is not called again, because the mode has not changed.

For hosts I want three things: a query, a way in and a way out. The two switching calls return whether they did anything, which suits a back key handler that consumes the key only if full screen was actually left. The double tap branch then uses the same two calls, so there is one path and not two that can drift apart. The resets of count, firClick and secClick in the entering branch stay where they are, as does the event being consumed there.

Entering from code respects isCanFullScreen, since a host that has disabled the mode should not get it by another route. Leaving does not check it: if the mode is disabled while the view is already enlarged, a double tap cannot bring it back, and code should still be able to. Entering is also refused while the view has no height, because there would be nothing sensible to return to. A tap cannot land on a view of zero height, so that rule does not touch the gesture.

I considered applying a request from code immediately and keeping the delay only for taps. That breaks the order: a double tap posts FullRun1 for 300 ms later, a call to leave 100 ms after that would run first, and the view would end up enlarged with isFullScreen false. Using one delay for both directions keeps requests in the order they are made, and the listener still hears onfull and then onMini. The price is that a back key reacts after 300 ms, the same as the gesture does now.

Entering from code brings in one case that taps hardly meet. The flag field is true until the first onTouchEvent, and while it is true onLayout runs its duoshitu and height checks. A host could now enlarge the view before anyone has touched it, and those checks would then act on the full screen layout. Clearing flag on entry puts the view in the state a first touch leaves it in. The consequence is that the height checks also stay off after returning, as they do after any touch, until setISF turns them on again.

A FullRunDuoshi may still be waiting in the handler at that point, or arrive later if setISF is called. At present its run method sets duoshituHeight without looking at isFullScreen, so an enlarged view would shrink while the flag still said full screen. I let it record its height as the one to return to and stop there when the view is in full screen. With duoshituHeight at 700, the view stays at 1848 and comes back at 700, so the requested height is not lost either.

As far as I know the program, the hosts install OnFullScreen, OnWebLayout and the other listeners and call setWebContentHeight, and none of those signatures change. One limit remains: the full screen params are still LinearLayout ones, so the view probably still has to sit in a LinearLayout while enlarged. Rotating in full screen and then leaving also returns to the pixel height saved before the rotation, since that is the size the view had.

Tests should pin down the second round trip, with a resize from 600 to 900 in between and a margin on the params. They should also cover leaving and entering again inside the delay, where the saved height must not become the full one, and a configuration change that takes the height from 1848 to 1008 without another onfull. Finally, they should check the refusals: entering while disabled, entering twice, and leaving when not in full screen each return false and post nothing.

@@ -1,8 +1,10 @@
 /*
- * A WebView that switches between its original height and full screen height on a double tap and
- * reports layout, scroll and zoom-driven height changes to listeners. The constructors work out
- * screenHeight as display height minus status bar height. dispatchTouchEvent counts taps and posts
- * FullRun1 or FullRun after 300 ms; these set new LinearLayout params and call OnFullScreen.
+ * A WebView that switches between its original size and full screen height on a double tap or a
+ * call from the host, and reports layout, scroll and zoom-driven height changes to listeners.
+ * dispatchTouchEvent counts taps; enterFullScreen and exitFullScreen post FullRun1 or FullRun
+ * after 300 ms. FullRun1 sets display height minus status bar height, FullRun puts the layout
+ * params from before the switch back, and both call OnFullScreen. A configuration change during
+ * full screen works the full height out again.
  * onLayout and onTouchEvent share flag, isf, scale and the baseline sizes taken at the first
  * layout with nonzero height. computeScroll tracks the smallest zoom seen and tells
  * OnSrollChangeListener whether the view is at an edge.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -38,22 +41,35 @@
 	private long secClick;
 	private int count;
 	/**
-	 * Taken once, just before the first switch to full screen; FullRun restores this height.
+	 * Delay in milliseconds before a switch is laid out. It is the same in both directions, so
+	 * quick requests take effect in the order they were made.
+	 */
+	private static final int FULL_DELAY = 300;
+	/**
+	 * Pixel height to return to, taken at each switch to full screen; FullRun restores it.
 	 */
 	private int initHeight;
+	/**
+	 * The view's own params from before the switch; FullRun puts them back, so that width, margins
+	 * and weight are kept.
+	 */
+	private ViewGroup.LayoutParams initParams;
+	/**
+	 * The params last set for full screen. While the view still has them, its current height is not
+	 * one to return to.
+	 */
+	private ViewGroup.LayoutParams fullParams;
 	private boolean isFullScreen;
 	private boolean isCanFullScreen = true;
 	private Handler handler = new Handler();
 	/**
-	 * True until the first onTouchEvent. onLayout runs its duoshitu and height checks only while
-	 * it is true, and setISF can set it again.
+	 * True until the first onTouchEvent or switch to full screen. onLayout runs its duoshitu and
+	 * height checks only while it is true, and setISF can set it again.
 	 */
 	private boolean flag = true;
 	private View contentParent;
 	private View contentTitle;
 	private View contentTab;
-	private boolean initHeightFlag;
-	private int screenHeight;
 	private boolean isduoshitu;
 	private int duoshituHeight;
 	private OnFullScreen onfull;
@@ -61,18 +77,10 @@
 	
 	public BaseWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Pixel height of the display; the status bar is then subtracted, for example 1920 - 72 =
-		// 1848, which FullRun1 uses as the full screen height.
-		screenHeight = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		int barH = getStatusBarHeight(getContext());
-		screenHeight -= barH;
 	}
 	
 	public BaseWebView(Context context) {
 		super(context);
-		screenHeight = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		int barH = getStatusBarHeight(getContext());
-		screenHeight -= barH;
 	}
 	public void setContentViewH(View contentParent,View contentTitle,View contentTab){
 		this.contentParent = contentParent;
@@ -178,6 +186,58 @@
 		isCanFullScreen = is;
 	}
 	
+	/**
+	 * True from the request to enter full screen until the request to leave it; the layout follows
+	 * each request after FULL_DELAY.
+	 */
+	public boolean isFullScreen(){
+		return isFullScreen;
+	}
+	
+	/**
+	 * Switches to full screen as a double tap does; onfull is called once the height is set.
+	 * Returns false and does nothing when setIsCanFullScreen has disabled full screen, when the
+	 * view is in full screen already, or when it has no height to come back to.
+	 */
+	public boolean enterFullScreen(){
+		if (!isCanFullScreen || isFullScreen || getHeight()==0) {
+			return false;
+		}
+		isFullScreen = true;
+		// The same state as after a first touch, so that the checks in onLayout leave the full
+		// screen height alone.
+		flag = false;
+		saveInitLayout();
+		handler.postDelayed(new FullRun1(), FULL_DELAY);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the size from before the switch; onMini is called once it is set. Works even
+	 * when setIsCanFullScreen has disabled full screen in the meantime. Returns false and does
+	 * nothing when the view is not in full screen, so a back key handler can pass the key on.
+	 */
+	public boolean exitFullScreen(){
+		if (!isFullScreen) {
+			return false;
+		}
+		isFullScreen = false;
+		handler.postDelayed(new FullRun(), FULL_DELAY);
+		return true;
+	}
+	
+	private void saveInitLayout(){
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// With a FullRun still waiting, the view has the full screen params and the size saved
+		// before is still the one to return to.
+		if (params == fullParams) {
+			return;
+		}
+		initParams = params;
+		// A fixed height in the params is right even when its layout pass is still to come.
+		initHeight = params.height > 0 ? params.height : getHeight();
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 	
@@ -204,19 +264,13 @@
 				// Entering full screen returns true, so this ACTION_DOWN never reaches the
 				// WebView's own handling.
 				if (!isFullScreen) {
-					isFullScreen = true;
-					if (!initHeightFlag) {
-						initHeight = getHeight();
-						initHeightFlag = true;
-					}
-					handler.postDelayed(new FullRun1(), 300);
+					enterFullScreen();
 					count = 0;
 					firClick = 0;
 					secClick = 0;
 					return true;
 				}else{
-					isFullScreen = false;
-					handler.postDelayed(new FullRun(), 300);
+					exitFullScreen();
 					LogM.i("miniScale="+miniScale + "____"+getScale());
 					// When leaving full screen while zoomed in beyond miniScale, the tap state is
 					// reset and the event goes on to super. Otherwise the event is consumed.
@@ -379,6 +433,30 @@
 		
 	}
 	
+	/**
+	 * Height of the display as it is now minus the status bar, for example 1920 - 72 = 1848 in
+	 * portrait and 1080 - 72 = 1008 after a rotation.
+	 */
+	private int getFullScreenHeight(){
+		WindowManager manager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		return manager.getDefaultDisplay().getHeight() - getStatusBarHeight(getContext());
+	}
+	
+	private void applyFullHeight(){
+		fullParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getFullScreenHeight());
+		setLayoutParams(fullParams);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A switch that is still waiting works out the new height by itself, and params set by the
+		// host during full screen are left alone.
+		if (isFullScreen && getLayoutParams() == fullParams) {
+			applyFullHeight();
+		}
+	}
+	
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         try {
@@ -415,7 +493,7 @@
 
 		@Override
 		public void run() {
-			BaseWebView.this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight));
+			applyFullHeight();
 			if (onfull!=null) {
 				onfull.onfull();
 			}
@@ -426,18 +504,25 @@
 
 		@Override
 		public void run() {
+			// During full screen the height is only noted as the one to return to.
+			initHeight = duoshituHeight;
+			if (isFullScreen) {
+				return;
+			}
 			BaseWebView.this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, duoshituHeight));
 		}
 		
 	}
 	/**
-	 * Restores initHeight and calls onMini; before any full screen switch, initHeight is still 0.
+	 * Puts initParams back with initHeight as their height, then calls onMini. Only posted after a
+	 * switch to full screen, which has set both.
 	 */
 	class FullRun implements Runnable{
 
 		@Override
 		public void run() {
-			BaseWebView.this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, initHeight));
+			initParams.height = initHeight;
+			BaseWebView.this.setLayoutParams(initParams);
 			if (onfull!=null) {
 				onfull.onMini();
 			}
